When the login request comes back with a 200–203 status but the body carries no access token, the user gets no feedback at all. If the body has a "results" entry that is not an object or lacks access_token, the dialog simply closes and the user is not logged in. If the body has no "results" at all, the dialog stays open and nothing happens. Either way the user cannot tell what went wrong. Such replies should leave the login dialog open and tell the user why. Use the reply's own message text when it has one, and fall back to the normal login failure text otherwise.

Today the success branch of onResponse parses the body and only acts on one shape: a "results" object that holds access_token. In that case it saves the token, the logged-in flag and the user data, handles the username, calls onLoginSuccess and handlePhoneObject, and dismisses the dialog. Every other successful body falls through in one of two ways. When "results" exists but optJSONObject returns null, or the object has no access_token, the code still reaches dialog.dismiss(). When "results" is missing, nothing runs after the body is parsed. The existing comment says as much. The cause is that dismiss sits outside the token check, and the missing-results case has no branch of its own.

For the user both outcomes are poor. A dismissed dialog with no stored token looks like a login that silently did nothing. A dialog that stops loading and shows nothing looks like a hang. The server has probably sent the reason in the body, for instance a rejected account on a 200. We already have the tools to show text, since the catch block uses ErrorReporter.getInstance().showMessage(context, false, text). So the missing piece is a way to report the problem, not new infrastructure.

The shape I want is this. The success path keeps doing exactly what it does now, but it owns the dismiss. After the try/catch around handlePhoneObject it calls dialog.dismiss() and returns. The old dismiss after the nested ifs goes away. Any control flow that leaves the `if (respond.has("results"))` block without returning then means "no usable token". A single call after that block covers all three cases: no results, non-object results, and results without access_token. That keeps the nested ifs and the indentation of the long success block as they are, so the storage order is untouched. The comment about the token being saved before setLoggedIn stays true.

I considered routing these cases through showServerError, which the non-2xx branch uses. That call is built around response.errorBody() and a status code. On a successful response errorBody() is normally null, and the code would be 200, which tells the user nothing. The failure is also not a server error in the sense that method presents. showMessage with the plain text is the better match, and its false argument matches how the catch block calls it.

For the text, a small helper reads a "message" entry. It treats an absent or JSON null value, a non-string value, or a string that is blank after trimming as no message. It looks at the top-level body first and then inside "results", since either is a plausible place for a server to put it. If neither yields text, it uses R.string.login_fail, the same string onFailure already shows. The helper never throws, so it cannot push a reply into the outer catch and turn it into the "server error plus status code plus exception" message. Reading an optional field does not change what the client sends or stores, so no protocol or saved data depends on it.

The dialog stays open in every no-token case. That is a deliberate change for the case that has "results". Closing it was the behaviour the comment described, but it forces the user to reopen the dialog and retype, while keeping it open leaves usernameInput filled in for a retry. No PreferenceStore call runs on this path, so no token, logged-in flag, user data or username is written. That matches the rule that the flag is only set after a token is stored.

Two examples show the difference. For a body of {"results":{"user":{}}} the present code dismisses the dialog, saves nothing and shows nothing. The new code keeps the dialog open and shows the login_fail text, because neither level has a message. For a body of {"message":"Account locked"} the present code does nothing visible, since "results" is absent. The new code shows "Account locked". A body like {"results":"x","message":"  "} trims the blank message away, finds no object in "results", and falls back to login_fail.

The class header comment and the comment above the results check both describe the old outcome, so both need rewording. The success path still calls handlePhoneObject inside its own try, and a parse failure there is still only printed. Login still counts as done and the dialog is still dismissed, so that comment remains accurate. Non-2xx codes, transport failures and non-JSON bodies keep their existing handling and texts.

The one caller builds this callback with new LoginCallback(dlg) and enqueues it on loginByUserName. The constructor and the public dialog field are unchanged, so that call compiles and behaves as before for real successful logins.

A test should pin down several cases. A body with a token still stores it, calls onLoginSuccess and dismisses. The three no-token shapes each leave the dialog undismissed and call showMessage exactly once. The shown text prefers the top-level message, then the one in results, then login_fail, and it ignores numeric or blank values. setLoggedIn is never called on these paths.

@@ -2,8 +2,9 @@
  * Handles the reply to a LoginDialog's login request. On a 200–203 reply whose results holds
  * access_token, it saves the token, the logged-in flag and the user data, optionally keeps the
  * typed username, then calls onLoginSuccess and handlePhoneObject on the dialog. Other codes and
- * transport failures are reported through ErrorReporter. Every path first clears the dialog's
- * loading state.
+ * transport failures are reported through ErrorReporter. A 200–203 reply without a usable token
+ * keeps the dialog open and shows the reply's message text, or the login failure text when it
+ * has none. Every path first clears the dialog's loading state.
  */
 package app.ui.rebate;
 
@@ -38,8 +39,8 @@
             int code = response.code();
             if(code == 200 || code == 201 || code == 202 || code == 203){
                 JSONObject respond = new JSONObject(response.body().string());
-                // Without "results", the dialog stays open and nothing is shown. With "results",
-                // dismiss runs even when results is not an object or lacks access_token.
+                // Only a results object holding access_token logs the user in and dismisses the
+                // dialog. Any other success body leaves the dialog open and tells the user why.
                 if (respond.has("results")){
                     JSONObject results  = respond.optJSONObject("results");
                     if (results != null){
@@ -73,10 +74,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            dialog.dismiss();
+                            return;
                         }
                     }
-                    dialog.dismiss();
                 }
+                // No results, a non-object results or no access_token: nothing was stored, so
+                // the dialog stays open for another try and the reason is shown.
+                reportMissingToken(respond);
             }else{
                 // Codes outside 200–203, such as 204 or 401, go to showServerError with the error
                 // body and the login fallback message.
@@ -92,6 +97,33 @@
         }
     }
 
+    /*
+     * Shows why a 200–203 reply did not log the user in. A non-blank "message" text in the reply,
+     * or else in its results, is shown as it stands; otherwise the login failure text is used.
+     */
+    private void reportMissingToken(JSONObject respond) {
+        String message = readMessage(respond);
+        if (message == null) {
+            message = readMessage(respond.optJSONObject("results"));
+        }
+        if (message == null) {
+            message = dialog.getContext().getResources().getString(R.string.login_fail);
+        }
+        ErrorReporter.getInstance().showMessage(dialog.getContext(), false, message);
+    }
+
+    private static String readMessage(JSONObject source) {
+        if (source == null || source.isNull("message")) {
+            return null;
+        }
+        Object value = source.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public LoginCallback(LoginDialog loginDialog) {
         this.dialog = loginDialog;
     }
